A mail item only hands back its texts, so any screen wanting to narrow rows to what the user typed must compare each text itself. Let an item say whether typed text occurs in its title, subtitle or address, ignoring case, so lists filter consistently.

Today the item is a plain holder: getAddress returns the stored string as it stands, and nothing there relates that string to what a user types. The address input screen builds these items from a name and an address, with the same name going into both title and subtitle, so finding a row by a fragment of either is a natural need. A screen that wants this has to fetch each text, guard against unset ones and settle the case rules, and two screens would probably settle them differently.

I put the question on the item itself, because it owns the three texts. The new matches method lowercases the typed text once and looks for it in title, subtitle and address in turn. I choose containment over a prefix test because people often remember the second word of a name, or the middle of an address. Lowercasing goes through Locale.ENGLISH, which needs an import; with the device default, a Turkish setting would turn a capital I into a dotless one, and an address starting "INFO" would no longer match "info".

Take an item titled "Front Desk" whose address starts with "Info@". Under the present code, a caller doing getTitle().contains("desk") gets false because of the capital D. With the new method, "desk" gives true through the title and "info@" gives true through the address, while "sales" gives false as long as none of the three texts holds it.

Any of the texts may be unset, so each one is checked for null before it is searched, and an item with nothing set matches nothing. Empty input matches every item that has at least one text, which suits a list before typing starts. Null input is not supported and throws. Width variants of letters are not folded together. Tests should pin down the mixed-case hits, a hit in each text alone, unset texts and empty input. The existing getters keep returning the texts untouched, and using the method in a screen's filter is a separate step.

@@ -1,6 +1,8 @@
 package jp.co.ixvano.carriermail;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
@@ -93,6 +95,23 @@
     }
 
     /**
+     * Tells whether the title, the subtitle or the address of this mail item
+     * contains the given text. Upper and lower case are treated as equal.
+     * @param text
+     *            The text to look for, not null.
+     * @return true if at least one of the texts contains the given text.
+     */
+    public boolean matches(final String text) {
+        final String key = text.toLowerCase(Locale.ENGLISH);
+        return (title != null
+                && title.toLowerCase(Locale.ENGLISH).contains(key))
+                || (subtitle != null
+                && subtitle.toLowerCase(Locale.ENGLISH).contains(key))
+                || (address != null
+                && address.toLowerCase(Locale.ENGLISH).contains(key));
+    }
+
+    /**
      * Set the icon for this mail item.
      * @param icon
      *            The icon of the item.
